The load form tests leave several behaviours unchecked. The add-picture helper only waits for the strip to show the expected count. Uploads are compared only as a total of three after all pictures are in, so a picture that uploads twice while another never uploads would still pass. Net weight is only checked with gross typed before tare, and never recomputed after a later edit. Nothing shows that the strip can be filled again after reset. The suite should pin down one upload per added picture, net weight following edits to either field in any order, and a working add cell after reset.

The class opens the load form for waybill 3004 through the detail screen and drives it the way a user would. Its helper `addPicture` clicks `add_container`, passes a generated PNG to the picker through `AppTestSupport.pickPicture`, and waits until the number of strip cells holding an `fl_iv_pic` view equals `count`. The first test takes a baseline of `AppTestSupport.server().state().uploads.size()`, adds three pictures, and checks that the total grew by three. The comment above that check says each picture is uploaded as soon as it is added, but the assertion only covers the sum.

That leaves a gap. If adding the first picture recorded two uploads and adding the second recorded none, the total would still be baseline plus three and the test would pass. The claim in the comment is exactly what the helper is in the best place to check, because it is the one spot that knows when a single picture has just gone in. I want `addPicture` itself to take the upload count before the click and, once the strip is settled, to require exactly one more. Every test that adds a picture then checks it for free, including the refusal test, which adds one picture before its submit attempt.

Timing needs care. The upload may finish after the thumbnail appears, so asserting right after the strip wait could be flaky. I will first wait until the count reaches at least baseline plus one, then assert that it equals baseline plus one. The refusal test calls `waitFor(() -> false, 300)` as a plain pause, so `waitFor` probably gives up quietly when its time runs out instead of failing. A bare wait would therefore prove nothing, and the `assertEquals` after it is what makes the check bite. The `>=` in the wait condition means a double upload still ends the wait, and the assertion then reports it.

The second gap is net weight. The only case types gross "49.12345" first and tare "15.2" second and reads "33.923". That shows one recomputation, fired when tare changes while gross is already set. It does not show that typing gross after tare recomputes, or that editing either field again refreshes the number. A form that recomputes in only one field's listener would pass today. I want a test that sets tare first, then gross, then changes gross alone, then tare alone, and checks net weight after each step.

I picked the numbers so the expected text cannot depend on how the form rounds. The reset test shows net weight as "0.000", and the first test expects "33.923", so net weight is shown with three decimals. Whether that comes from rounding or from cutting is not settled by those lines. Values like 49.123 − 15.2 carry binary noise, and cutting could turn that noise into a last-digit difference. Multiples of a quarter are exact in binary, so I use tare "15.25" and gross "40.5", which gives net "25.250". Changing gross to "45.75" gives 45.75 − 15.25 = "30.500". Changing tare to "10.5" gives 45.75 − 10.5 = "35.250".

The gross limit also matters. "200.5" draws the limit toast, and "49.12345" is accepted, so the limit lies somewhere between. Keeping every gross value below 49.12345 keeps the new test clear of it whatever the exact limit is. Typing tare before any gross probably raises the "gross can't be smaller than tare" toast at once. The new test does not look at toasts, so that does not disturb it, and I would rather not assert a toast whose timing I am only inferring.

The third gap is the strip after reset. The first test shows three pictures remove the add cell, with `findViewById(R.id.add_container)` returning null. The refusal test shows reset leaves one cell, but it resets with only one picture in, when the add cell never went away. What is missing is the full strip: after three pictures, reset should bring the add cell back and a fresh picture should go in as number one. If reset cleared the pictures but never re-offered the add cell, the form would be stuck with no way to attach photos. The new test fills the strip, asserts the add cell is gone, resets, waits for a single child, and asserts `add_container` is found again. It then adds one picture with a count of 1, which also runs the per-picture upload check again.

For that test I hold the `RecyclerView` in a local after the reset click. After the wait I assert the child count is 1 outright, because the wait alone probably would not fail. I also assert that 3004 is still `StubState.TO_LOAD`, since reset should never submit anything. I will not assert that the server still holds the earlier uploads after reset. The code does not show whether reset asks the server to drop them, and that is not what this test is about.

Another option was to check uploads only in the tests and leave `addPicture` unchanged, taking a baseline before each call. That repeats the same three lines at every call site, and the helper would still report success for a picture whose upload never happened. Putting the check inside the helper keeps the call sites as they are and matches how the helper already owns the strip wait. Its signature stays `(boolean, byte[], int)`, so existing calls need no change.

Some things change around it. The new test uses `assertNotNull`, so that static import joins the other assertions. The header comment describes `addPicture` as waiting for the strip count and lists what the tests check, so it must now mention the upload and the strip after reset, or it will be wrong. The first test's comment about three more uploads stays true and its total check stays, so nothing there is loosened.

As an example, take the first test's camera picture with a baseline of N uploads. Today `addPicture` returns as soon as one picture cell shows, whatever the server holds. With the change it waits until the server holds at least N + 1 and then requires exactly N + 1. The net-weight test expects "25.250", then "30.500", then "35.250". A form that recomputed only on tare changes would not show "25.250" at the first step and would fail there.

@@ -2,13 +2,14 @@
  * Exercises LoadActivity, the load form reached from the detail of waybill 3004. openLoad gets
  * there the way a user does: it resets the server, logs in, waits for the detail's second button
  * to show its load text, clicks it and follows the started intent. addPicture() clicks the add
- * cell, hands a generated PNG to the picker and waits until the strip shows the expected count.
- * The tests then check the derived weights, the uploads the server records, and the waybill after
- * submit.
+ * cell, hands a generated PNG to the picker, waits until the strip shows the expected count and
+ * then requires exactly one more upload on the server. The tests then check the derived weights,
+ * the uploads the server records, the waybill after submit, and the strip after reset.
  */
 package com.drabevo.app.component.pages.main.ui.waybill.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,7 @@
 
     private void addPicture(boolean camera, byte[] picture, int count) {
         RecyclerView list = load.findViewById(R.id.cl_rv_pic_list);
+        int uploads = AppTestSupport.server().state().uploads.size();
         load.findViewById(R.id.add_container).performClick();
         AppTestSupport.pickPicture(load, camera, picture);
         // Only cells that hold a picture view are counted, so the add cell is left out of the
@@ -68,6 +70,10 @@
             }
             return shown == count;
         });
+        // Each added picture is uploaded on its own: exactly one more upload is recorded, not
+        // none and not two. The upload may land after the thumbnail, so wait for it first.
+        AppTestSupport.waitFor(() -> AppTestSupport.server().state().uploads.size() >= uploads + 1);
+        assertEquals(uploads + 1, AppTestSupport.server().state().uploads.size());
     }
 
     private String text(int id) {
@@ -109,6 +115,23 @@
     }
 
     @Test
+    public void netWeightFollowsEditsToEitherWeightInAnyOrder() {
+        EditText gross = load.findViewById(R.id.cl_et_gross_load);
+        EditText tare = load.findViewById(R.id.cl_et_load_tare);
+        // Tare first, then gross: net weight is computed once the second field is filled.
+        // Quarter values are exact in binary, so the shown text does not depend on rounding.
+        tare.setText("15.25");
+        gross.setText("40.5");
+        assertEquals("25.250", text(R.id.cl_et_net_weight));
+        // Changing gross alone refreshes net weight: 45.75 - 15.25 = 30.500.
+        gross.setText("45.75");
+        assertEquals("30.500", text(R.id.cl_et_net_weight));
+        // Changing tare alone refreshes it too: 45.75 - 10.5 = 35.250.
+        tare.setText("10.5");
+        assertEquals("35.250", text(R.id.cl_et_net_weight));
+    }
+
+    @Test
     public void grossNotAboveTareOrOverTheLimitIsRefusedAndResetClears() {
         EditText gross = load.findViewById(R.id.cl_et_gross_load);
         EditText tare = load.findViewById(R.id.cl_et_load_tare);
@@ -137,4 +160,22 @@
         assertEquals("", tare.getText().toString());
         assertEquals("0.000", text(R.id.cl_et_net_weight));
     }
+
+    @Test
+    public void resetAfterAFullStripOffersTheAddCellAgain() {
+        addPicture(true, AppTestSupport.png(600, true), 1);
+        addPicture(false, AppTestSupport.png(40, false), 2);
+        addPicture(false, AppTestSupport.png(50, false), 3);
+        assertNull(load.findViewById(R.id.add_container));
+
+        load.findViewById(R.id.ll_tv_reset).performClick();
+        RecyclerView list = load.findViewById(R.id.cl_rv_pic_list);
+        AppTestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getChildCount());
+        // The one cell left is the add cell, so the strip can be filled again from the start.
+        assertNotNull(load.findViewById(R.id.add_container));
+        addPicture(false, AppTestSupport.png(40, false), 1);
+        // Reset only clears the form; the waybill is not submitted.
+        assertEquals(StubState.TO_LOAD, AppTestSupport.server().state().waybills.get("3004").order_state);
+    }
 }
